The post list on the profile page loses track of its own state. A reload empties the backing list before the reply arrives, and the adapter is not told. A page fetched by load-more before a pull-to-refresh can still land on the fresh list, which repeats or misorders posts. After deleting a post the list returns to page 1 but the page counter does not, so load-more can skip pages or stop early. The row-building loop is also written out twice. Reloads, deletes and load-more should always leave a list that matches what the server returned for the current pages.

Two methods load the post list today. intViewPost clears beanList, shows the empty placeholder and asks for page 1. When page 1 succeeds, it builds every row, creates a new UserDyAdapter over beanList, sets it on the RecyclerView and attaches the row click listener. loadMore asks for a further page and appends its rows to the same beanList, then calls notifyDataSetChanged on whichever adapter intViewPost built last. Both methods copy each server row field by field into a new DyBean, and that loop appears twice almost verbatim.

The first weakness is in intViewPost itself. It calls beanList.clear() and then waits for the network. The RecyclerView still has the previous adapter, which is built over that same list. It is now empty, and nobody has notified the adapter. Any layout pass or scroll in that window asks the adapter about positions that no longer exist. A RecyclerView treats that as an inconsistency, and the result can be anything from wrong rows to a crash.

The second weakness is ordering between requests. The loadMore failure handler already guards against a refresh that happens while a page is in flight, because it only rolls page back if nobody else has moved it. The success path has no guard at all. Say page_total is 3 and page 2 is in flight. The user pulls to refresh, so page becomes 1 and beanList is cleared. If the page 2 reply comes first, its ten rows go into the empty list, and the page 1 reply then appends ten more after them, leaving posts 11 to 20 above posts 1 to 10. If page 1 comes first, the late page 2 is appended anyway, and the next load-more then asks for page 2 again and duplicates it. The failure guard has a matching hole. If a refresh resets page to 1 and the user loads more again, page is back at 2 with a new request in flight. If the old page 2 request then fails, it sees page equal to 2 and rolls the counter back wrongly.

The third weakness is in delPost. On success it calls intView and intViewPost. The intViewPost comment says it ignores the page field and leaves the reset to its callers, but delPost never resets it. With page at 3 after two load-mores and page_total at 3, a delete reloads page 1 while page stays 3. The load-more check page < page_total is then false, and posts 11 to 30 are unreachable until a manual refresh. With page_total 5 it is worse: the next load-more asks for page 4 and skips pages 2 and 3 entirely.

I want to fix all three in the loading code itself rather than patch each caller. The refresh callback and delPost both mean "start the list again from page 1", so intViewPost should reset page to 1 itself. The refresh callback's own page = 1 then becomes redundant, so I drop it and adjust its comment. That way no future caller can forget the reset.

For ordering I add a generation counter, listGeneration. Every call to intViewPost increments it and captures the new value. loadMore captures the value current when it is sent. Each success handler returns early when the captured value no longer matches the field. A stale page-1 reply from a superseded reload is dropped, for example one from a delete followed quickly by a refresh. A load-more page that belongs to a list a reload has since replaced is dropped too. The loadMore failure handler also requires a matching generation before it rolls page back, which closes the hole described above. I considered cancelling the in-flight requests instead, but the observers come from RequestUtils and ListMyObserver. Their disposal API would have to be checked, and a counter needs nothing outside this class. It also stays correct if a reply arrives anyway.

The empty-list window is simplest to solve with a single adapter for the life of the page. I build it in onCreate right after the item decoration, over beanList, and attach the click listener there. The listener body is unchanged: it stores mDyBean, shares, or picks delete or report by comparing the post's user id with the signed-in id. intViewPost then clears the list and calls notifyDataSetChanged immediately, so the adapter never claims rows the list has dropped. When page 1 succeeds it notifies again and scrolls to position 0. That keeps the return to the top that setting a new adapter used to give. The adapter has to exist before the first intViewPost call. onCreate calls intViewPost after the refresh setup, and the refresh and delete paths only run later, so creating it before the refresh block is early enough. The listener reads bottomDialog, which is created at the end of onCreate, but only when a row is tapped, by which time it exists.

I keep the visible behaviour of a reload. The placeholder still goes up at the start, a failed or empty page 1 still leaves it showing, the header still shows the server's total count, and page_total is still read from every successful reply that is not dropped. I keep notifyDataSetChanged for load-more as well, rather than a range insert. I cannot be sure UserDyAdapter maps list indices one to one onto adapter positions, and a full notify is what it already handles.

The duplicated loop moves into one helper, appendRows, which takes the server rows and appends a fresh DyBean per row to beanList. It still turns a null image list into an empty one and still leaves the dyBean field pointing at the last row added, as that field's comment promises. Both success handlers call it, so the field order passed to the DyBean constructor now lives in exactly one place. That removes the chance of the two copies drifting apart.

Several comments need mending. The page field said refresh resets it. Now intViewPost does, for refresh and delete alike. The intViewPost javadoc said it ignores the page field and leaves the reset to callers, which stops being true. The loadMore javadoc and its failure comment change to mention the stale-page rule. The delPost comment should say that paging restarts from page 1 too, because that is a difference a user notices.

Running the earlier example under the new code: page 2 is in flight under generation 1, and the refresh moves the generation to 2, sets page to 1 and clears and notifies the adapter. The page 2 reply sees generation 1 against 2 and is dropped whether it arrives first or last, so the list holds exactly the ten rows of page 1 and the next load-more asks for page 2. For the delete case with page at 3 and page_total at 3, the reload sets page to 1. Once page 1 arrives and page_total is read again, load-more requests page 2 instead of doing nothing.

A test should pin down a few things. Page 1 replies in either order relative to a stale page 2 reply must give the page 1 rows only. A failed stale load-more must leave page untouched. A delete followed by load-more must request page 2. The adapter's item count must be zero immediately after intViewPost starts, before any reply. The existing checks on page_total and the ten-per-page size need no change.

@@ -145,10 +145,15 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * 1-based index of the last page requested; refresh resets it to 1 and loadMore moves it
-     * forward or rolls it back.
+     * 1-based index of the last page requested; intViewPost resets it to 1 for refresh and delete
+     * alike, and loadMore moves it forward or rolls it back.
      */
     private int page = 1;
+    /**
+     * Generation of the post list; every page-1 reload moves it on, and a response requested under
+     * an older generation is dropped instead of being applied.
+     */
+    private int listGeneration;
     /**
      * Page count reported by the server on the latest list response; load-more stops requesting
      * once page reaches this value.
@@ -216,6 +221,30 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(
                 ContextCompat.getDrawable(MyApplication.getContext(), R.drawable.shape_divider_gray),
                 1));
+        // One adapter over beanList serves the page for its whole life; reloads and load-more only
+        // change the list and notify it.
+        myAdapter = new UserDyAdapter(beanList);
+        recyclerView.setAdapter(myAdapter);
+        myAdapter.setOnItemClickListener(new UserDyAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClickListener(boolean isShare, DyBean dyBean) {
+                // Stored before branching so showShareDialog can read the tapped post from the
+                // field.
+                mDyBean = dyBean;
+                if (isShare) {
+                    showShareDialog();
+                } else {
+                    // A tap that is not a share opens the delete confirmation for the signed-in
+                    // user's own posts and the report menu for anyone else's.
+                    if (dyBean.getUser_id().equals(SharePreUtil.getString(getBaseContext(), "user_id", ""))) {
+                        showDelDialog(dyBean.getId());
+                    } else {
+                        report_id = dyBean.getId();
+                        bottomDialog.show();
+                    }
+                }
+            }
+        });
         // The null check guards against a layout without the refresh view, in which case neither
         // pull-to-refresh nor load-more is available.
         if (smartRefreshLayout != null) {
@@ -230,9 +259,8 @@
                         @Override
                         public void run() {
                             //更新数据
-                            page = 1;
-                            // Resets paging, reloads page 1 of the posts and then the profile, so
-                            // counts and the follow state are redrawn too.
+                            // Reloads page 1 of the posts, which also resets paging, and then the
+                            // profile, so counts and the follow state are redrawn too.
                             intViewPost();
                             intView(user_id);
                             refreshLayout.finishRefresh();
@@ -274,13 +302,18 @@
     }
 
     /**
-     * Loads page 1 of the user's posts into a fresh list and adapter, ignoring the page field,
-     * which callers reset themselves.
+     * Reloads page 1 of the user's posts into beanList and resets the page field to 1, so every
+     * caller, refresh and delete alike, starts load-more again from the first page.
      */
     private void intViewPost() {
+        // A new generation makes any page still in flight for the previous list stale.
+        final int generation = ++listGeneration;
+        page = 1;
         // Clearing first and showing the empty placeholder means a failed or empty response leaves
-        // the "no data" view visible.
+        // the "no data" view visible; the adapter is told at once so it never holds rows the list
+        // no longer has.
         beanList.clear();
+        myAdapter.notifyDataSetChanged();
         nodata_linear.setVisibility(View.VISIBLE);
         data_linear.setVisibility(View.GONE);
         // Asks for page 1 with a page size of 10; loadMore uses the same size for the following
@@ -288,6 +321,11 @@
         RequestUtils.getMyPostList(SharePreUtil.getString(this, "token", ""), 1, 10, user_id, new ListMyObserver<ListBean<DyBean>>(this) {
             @Override
             public void onSuccess(ListBean<DyBean> listBean) {
+                // A newer reload has started since this request went out, so only its answer is
+                // applied.
+                if (generation != listGeneration) {
+                    return;
+                }
 
                 // The header shows the server's total post count, not the number of rows loaded so
                 // far.
@@ -296,67 +334,11 @@
                 if (listBean.getList().size() > 0) {
                     nodata_linear.setVisibility(View.GONE);
                     data_linear.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < listBean.getList().size(); i++) {
-                        List<String> image_list = new ArrayList<>();
-                        // These locals shadow the activity's user_id, title and isfollow fields,
-                        // so the loop reads only the response row and never touches those fields
-                        // or views.
-                        String id = listBean.getList().get(i).getId();
-                        String user_id = listBean.getList().get(i).getUser_id();
-                        String circle_id = listBean.getList().get(i).getCircle_id();
-                        String type = listBean.getList().get(i).getType();
-                        String title = listBean.getList().get(i).getTitle();
-                        String content = listBean.getList().get(i).getContent();
-                        String label_id = listBean.getList().get(i).getLabel_id();
-                        String dy_sync = listBean.getList().get(i).getDy_sync();
-                        String attach_type = listBean.getList().get(i).getAttach_type();
-                        String is_top = listBean.getList().get(i).getIs_top();
-                        String praises = listBean.getList().get(i).getPraises();
-                        String shares = listBean.getList().get(i).getShares();
-                        String comments = listBean.getList().get(i).getComments();
-                        String status = listBean.getList().get(i).getStatus();
-                        String update_time = listBean.getList().get(i).getUpdate_time();
-                        String create_time = listBean.getList().get(i).getCreate_time();
-                        String nick_name = listBean.getList().get(i).getNick_name();
-                        String avatar = listBean.getList().get(i).getAvatar();
-                        String sex = listBean.getList().get(i).getSex();
-                        String circle_name = listBean.getList().get(i).getCircle_name();
-                        String label_name = listBean.getList().get(i).getLabel_name();
-                        String isfollow = listBean.getList().get(i).getIsfollow();
-                        String ispraise = listBean.getList().get(i).getIspraise();
-                        // A null image list from the server becomes an empty list, so the adapter
-                        // and share code can call isEmpty safely.
-                        if (listBean.getList().get(i).getImage_list() != null) {
-                            image_list = listBean.getList().get(i).getImage_list();
-                        }
-                        dyBean = new DyBean(id, user_id, circle_id, type, title, content, label_id, dy_sync, attach_type, is_top, praises, shares, comments, status, update_time, create_time, nick_name, avatar, sex, circle_name, label_name, isfollow, ispraise, image_list);
-                        beanList.add(dyBean);
-                    }
-                    // A new adapter is set on each full reload, which also drops any scroll
-                    // position; loadMore depends on this adapter existing.
-                    myAdapter = new UserDyAdapter(beanList);
-                    recyclerView.setAdapter(myAdapter);
-                    myAdapter.setOnItemClickListener(new UserDyAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClickListener(boolean isShare, DyBean dyBean) {
-                            // Stored before branching so showShareDialog can read the tapped post
-                            // from the field.
-                            mDyBean = dyBean;
-                            if (isShare) {
-                                showShareDialog();
-                            } else {
-                                // A tap that is not a share opens the delete confirmation for the
-                                // signed-in user's own posts and the report menu for anyone
-                                // else's.
-                                if (dyBean.getUser_id().equals(SharePreUtil.getString(getBaseContext(), "user_id", ""))) {
-                                    showDelDialog(dyBean.getId());
-                                } else {
-                                    report_id = dyBean.getId();
-                                    bottomDialog.show();
-                                }
-                            }
-                        }
-                    });
+                    appendRows(listBean.getList());
+                    // The single adapter redraws the new page 1 and the list returns to its first
+                    // row.
+                    myAdapter.notifyDataSetChanged();
+                    recyclerView.scrollToPosition(0);
                 } else {
                     nodata_linear.setVisibility(View.VISIBLE);
                     data_linear.setVisibility(View.GONE);
@@ -389,13 +371,19 @@
     }
 
     /**
-     * Fetches one further page and appends its rows to beanList, then notifies the adapter built
-     * by intViewPost.
+     * Fetches one further page and appends its rows to beanList, then notifies the adapter; a page
+     * requested before the latest reload is dropped instead.
      */
     private void loadMore(int page) {
+        final int generation = listGeneration;
         RequestUtils.getMyPostList(SharePreUtil.getString(this, "token", ""), page, 10, user_id, new ListMyObserver<ListBean<DyBean>>(this) {
             @Override
             public void onSuccess(ListBean<DyBean> listBean) {
+                // Rows of a list that a reload has since replaced would land after the new page 1
+                // and repeat or misorder posts, so they are discarded.
+                if (generation != listGeneration) {
+                    return;
+                }
 
                 // page_total is refreshed from every page, so a change in the total on the server
                 // moves the stop point.
@@ -403,37 +391,7 @@
                 if (listBean.getList().size() > 0) {
                     nodata_linear.setVisibility(View.GONE);
                     data_linear.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < listBean.getList().size(); i++) {
-                        List<String> image_list = new ArrayList<>();
-                        String id = listBean.getList().get(i).getId();
-                        String user_id = listBean.getList().get(i).getUser_id();
-                        String circle_id = listBean.getList().get(i).getCircle_id();
-                        String type = listBean.getList().get(i).getType();
-                        String title = listBean.getList().get(i).getTitle();
-                        String content = listBean.getList().get(i).getContent();
-                        String label_id = listBean.getList().get(i).getLabel_id();
-                        String dy_sync = listBean.getList().get(i).getDy_sync();
-                        String attach_type = listBean.getList().get(i).getAttach_type();
-                        String is_top = listBean.getList().get(i).getIs_top();
-                        String praises = listBean.getList().get(i).getPraises();
-                        String shares = listBean.getList().get(i).getShares();
-                        String comments = listBean.getList().get(i).getComments();
-                        String status = listBean.getList().get(i).getStatus();
-                        String update_time = listBean.getList().get(i).getUpdate_time();
-                        String create_time = listBean.getList().get(i).getCreate_time();
-                        String nick_name = listBean.getList().get(i).getNick_name();
-                        String avatar = listBean.getList().get(i).getAvatar();
-                        String sex = listBean.getList().get(i).getSex();
-                        String circle_name = listBean.getList().get(i).getCircle_name();
-                        String label_name = listBean.getList().get(i).getLabel_name();
-                        String isfollow = listBean.getList().get(i).getIsfollow();
-                        String ispraise = listBean.getList().get(i).getIspraise();
-                        if (listBean.getList().get(i).getImage_list() != null) {
-                            image_list = listBean.getList().get(i).getImage_list();
-                        }
-                        dyBean = new DyBean(id, user_id, circle_id, type, title, content, label_id, dy_sync, attach_type, is_top, praises, shares, comments, status, update_time, create_time, nick_name, avatar, sex, circle_name, label_name, isfollow, ispraise, image_list);
-                        beanList.add(dyBean);
-                    }
+                    appendRows(listBean.getList());
                     // A full data-set notify redraws every row; an empty page leaves both the list
                     // and the adapter unchanged.
                     myAdapter.notifyDataSetChanged();
@@ -444,15 +402,32 @@
 
             @Override
             public void onFailure(Throwable throwable, String message) {
-                // Rolls the counter back only if no other step has moved it meanwhile: if a
-                // refresh reset page to 1 while page 2 was loading, the failure of page 2 leaves
-                // page at 1.
-                if (OthersPageActivity.this.page == page) {
+                // Rolls the counter back only if this page belongs to the current list and no
+                // other step has moved it meanwhile: after a reload the counter already starts
+                // again from 1, even if a newer load-more has since moved it to this same page.
+                if (generation == listGeneration && OthersPageActivity.this.page == page) {
                     OthersPageActivity.this.page = page - 1;
                 }
 
             }
         });
+    }
+
+    /**
+     * Copies each server row into a fresh DyBean and appends it to beanList, turning a null image
+     * list into an empty one so the adapter and share code can call isEmpty safely; dyBean is left
+     * pointing at the last row added.
+     */
+    private void appendRows(List<DyBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            DyBean row = rows.get(i);
+            List<String> image_list = new ArrayList<>();
+            if (row.getImage_list() != null) {
+                image_list = row.getImage_list();
+            }
+            dyBean = new DyBean(row.getId(), row.getUser_id(), row.getCircle_id(), row.getType(), row.getTitle(), row.getContent(), row.getLabel_id(), row.getDy_sync(), row.getAttach_type(), row.getIs_top(), row.getPraises(), row.getShares(), row.getComments(), row.getStatus(), row.getUpdate_time(), row.getCreate_time(), row.getNick_name(), row.getAvatar(), row.getSex(), row.getCircle_name(), row.getLabel_name(), row.getIsfollow(), row.getIspraise(), image_list);
+            beanList.add(dyBean);
+        }
     }
 
 
@@ -922,9 +897,9 @@
 
     //删除动态
     private void delPost(String post_id) {
-        // On success the profile and page 1 of the list are reloaded so the post count and rows
-        // reflect the deletion; on failure the server message is shown and the list is left as it
-        // is.
+        // On success the profile and page 1 of the list are reloaded, with paging restarting from
+        // page 1, so the post count and rows reflect the deletion; on failure the server message is
+        // shown and the list is left as it is.
         RequestUtils.delPost(SharePreUtil.getString(this, "token", ""), post_id, new NollDataMyObserver<NullData>(this) {
             @Override
             public void onSuccess(String nullData) {
